When the stress detail panel is opened from history, it shows only the twelve hours leading up to the chosen stress message. A caregiver who wants to see what came before has to leave and open another message. The panel also fails to open when the cache holds no stress message from that period.

Let the caregiver go back through earlier cached periods from the panel's title and return again, by touch or screen reader, with the title showing which directions are available and when an earlier period ends. Always include the opened message. The screen-usage charts and the live panel stay as they are.

The historic path draws everything but the two bar charts once. `setHistoricUI` casts `mHistoricMessage` to `CaregiverDataMessageStress`, fills the line chart from `makeMessagesForStressChart`, fills the radar chart from the same message, and then sets the time labels and the title. All of that is tied to one message in one function body, so nothing can be redrawn for another message. That is the main obstacle to going back in time.

The data for going back is already at hand. `makeMessagesForStressChart` takes the whole cached list, keeps the stress messages and sorts them, and only then passes them to the window filter. That filter keeps a message when `timePeriodAgo < 12` and the message is not after the historic time. Everything older is loaded and then dropped, so the feature needs no new source of data.

There is also a real failure in these lines. The label code calls `first()` on the filtered list, and that list contains only what the cache returns. If the opened message has left the cache and no other stress message falls in its window, the list is empty and `first()` throws `NoSuchElementException`. In a milder case, other messages are in the window but the opened one is missing from the line chart, although the radar chart shows it.

I want pages that neither overlap nor skip a message. A page is identified by its newest message and holds whatever the existing filter keeps for that message. The previous page then ends with the latest message strictly before the first message on the current page. Stepping one message at a time is the obvious alternative, but consecutive windows would be nearly identical, and reaching the previous day could take many steps. Stepping by a fixed twelve hours could land on empty periods, which is the very case that breaks `first()`.

For the way forward I keep a list of the page messages visited so far, `historicPages`. Its first entry is the opened message and its last entry is the page on screen. Going later removes the last entry, so the caregiver returns through exactly the same pages and stops at the opened message. Computing a later page from the data would need a second rule, and that rule would not always lead back to the page the caregiver came from.

Take an opened message at 21:30 and cached stress messages at 08:00, 09:20, 10:00 and 21:30 on the same day. The 10:00 message is 11 whole hours earlier and is kept, while the 09:20 message is 12h10m earlier, gives 12 and is dropped. Today the line chart gets 10:00 and 21:30, and the two older messages cannot be reached from the panel. With paging, the opening page is the same, and going earlier selects 09:20 as the next page message. That page holds 08:00 and 09:20, and nothing lies before it, so only the way back is offered.

Now take the same opened message with only the 08:00 message in the cache. The difference is 13 hours, so the present filter returns an empty list and `first()` throws. In the new code `collectStressMessages` adds the opened message when no cached message has the same `timeGenerated`, so the opening page holds 21:30 alone. The 08:00 message becomes the earlier page. Because a message at exactly the page time passes the filter, every page contains at least the message it ends with, and `first()` is safe on all of them.

I collect the messages once, when the historic UI is set up, instead of reading the cache for each page. The present code already filters and sorts the cache twice for one drawing, under the cache's lock each time. A single list also means that a page cannot change between leaving it and coming back to it. The cost is that messages arriving in the cache while the panel is open are not picked up, but the drawing today is not updated for them either.

The control has to live in this class, because I do not want the feature to depend on a layout change. The title is the natural place, since it already names the period. A tap on its left half goes earlier and a tap on its right half goes later, which matches a time axis running from left to right. I considered a horizontal swipe on the chart, but the chart probably handles its own touches, and a swipe could also compete with whatever hosts the panel. A `GestureDetector` with `onSingleTapUp` gives me the tap position without tracking raw events.

An invisible control would be of little use, so the title carries a small angle mark on each side that leads somewhere. I put the marks in the text rather than using drawables, because they then take the title's own colour and do not replace any drawable that the layout may set. The content description stays free of them, so a screen reader reads only the title.

Tapping one half of a view is not something a screen reader user can do reliably. I therefore expose the standard scroll backward and scroll forward actions on the title, each only when there is a page in that direction. The title also becomes a polite live region, so the new period is announced after a step. Both routes call the same two functions, which return false when there is nowhere to go.

The title now passes a short date to `stress_detail_historic_text`. That is not enough for earlier pages, because in the first example both pages end on the same day. For pages other than the opening one I append the short time, using the `toShortTimeString` helper. The opening page keeps the date alone, so its wording changes only by the marks. The two bar charts come from the observed daily summaries and do not depend on the chosen message, so their observers are registered once, outside the page drawing.

If the view is attached again, `setHistoricUI` starts over, so it clears `historicPages` before adding the opened message. Otherwise the old pages would remain in the list and the panel would offer a later page that makes no sense. One assumption needs checking: `showStressLineChart` and `showStressRadarChart` will now be called repeatedly on the same chart, so they must replace their data and redraw. They probably do, because the bar charts are already refilled on every delivery. The public call and SMS functions, which the generated binding invokes, are not involved.

A test should pin down the paging with the 08:00, 09:20, 10:00 and 21:30 messages: the opening page, the earlier page, no further step back, and a return to the same opening page. It should also open the panel with an empty cache and with only the 08:00 message, and expect the opened message to be drawn both times. A third case should check that the scroll actions appear only in directions that have a page, and that an earlier title includes the time.

@@ -2,15 +2,20 @@
  * A stress detail panel that inflates the stress layout in one of two ways, chosen by whether
  * mHistoricMessage is set. The live way uses data binding to the stress view model and starts the
  * map. The historic way fills the charts by hand from cached stress messages and from the daily
- * summaries, which are requested on every attach. Both ways read mLifecycleOwner with !!, so it
- * must be set before the view is attached.
+ * summaries, which are requested on every attach. It opens on the hours before the historic
+ * message, and its title lets the user page back through earlier cached hours and return. Both
+ * ways read mLifecycleOwner with !!, so it must be set before the view is attached.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewDetail
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +68,18 @@
     private val appLogger: AppLogger by inject()
     private val repDailySummary: RepDailySummary by inject()
 
+    /**
+     * The stress messages that the historic pages are cut from, ascending by time. Collected once
+     * when the historic UI is set up, and always containing the message the panel was opened for.
+     */
+    private var historicMessages: List<CaregiverDataMessageStress> = emptyList()
+
+    /**
+     * The newest message of every page between the opening page and the page on screen. The first
+     * entry is the message the panel was opened for, the last entry is the page on screen.
+     */
+    private val historicPages = ArrayList<CaregiverDataMessageStress>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -113,7 +130,6 @@
         inactivityLayout.visibility = View.GONE
         mainDetailsLayout.visibility = View.VISIBLE
 
-        val stressLineChart = view.findViewById<AppLineChart>(R.id.stress_detail_app_line_chart)
         val screenTransitionChart = view.findViewById<AppBarChart>(R.id.phone_display_on_off_transitions_per_day_bar_chart)
         val screenTimeDailyChart = view.findViewById<AppBarChart>(R.id.minutes_of_screen_per_day_bar_chart)
 
@@ -122,8 +138,11 @@
         // Throws ClassCastException if the historic message is not a stress message.
         val stressDailySummary = mHistoricMessage as CaregiverDataMessageStress
 
-        val stressMessagesPerDayLiveData = makeMessagesForStressChart(stressDailySummary)
-        stressLineChart.showStressLineChart(stressMessagesPerDayLiveData)
+        // The panel always opens on the page that ends with the historic message, also when the
+        // view is attached again.
+        historicMessages = collectStressMessages(stressDailySummary)
+        historicPages.clear()
+        historicPages.add(stressDailySummary)
 
 
         // The charts are redrawn whenever the retrieval started in onAttachedToWindow delivers;
@@ -138,13 +157,34 @@
         }
 
 
+        setHistoricPaging(view)
+        showHistoricPage(view)
+    }
+
+    /**
+     * Draws everything that depends on the page on screen: the line chart, the radar chart, the
+     * time labels and the title. The screen charts show daily summaries and do not follow the page.
+     */
+    private fun showHistoricPage(view: View) {
+
+        val pageMessage = historicPages.last()
+        val pageMessages = messagesOnPage(pageMessage)
+
+        val stressLineChart = view.findViewById<AppLineChart>(R.id.stress_detail_app_line_chart)
+        stressLineChart.showStressLineChart(pageMessages)
+
         val stressRadarChart: AppRadarChart = view.findViewById(R.id.stress_detail_app_radar_chart)
-        stressRadarChart.showStressRadarChart(stressDailySummary)
-
-        // Labels start from the earliest message in the window, because that list is sorted
-        // ascending. first() throws NoSuchElementException if no cached message falls in the
-        // window.
-        val dateLabels = makeLastTenHoursTimeTexts(makeMessagesForStressChart(stressDailySummary).first())
+        stressRadarChart.showStressRadarChart(pageMessage)
+
+        // The page is sorted ascending and holds at least pageMessage, so first() is its earliest
+        // message.
+        showTimeLabels(view, pageMessages.first())
+        showPageTitle(view, pageMessage)
+    }
+
+    private fun showTimeLabels(view: View, earliestMessage: CaregiverDataMessageStress) {
+
+        val dateLabels = makeLastTenHoursTimeTexts(earliestMessage)
 
         val chartButtonsTimeLabelsParent = view.findViewById<ConstraintLayout>(R.id.stress_chart_parent_view)
         // Labels go to VerticalTextView children in traversal order. Only 13 labels exist, so a
@@ -156,11 +196,26 @@
             }
         }
 
+    }
+
+    /**
+     * The title shows when the page ends, not when its earliest message was generated. The opening
+     * page shows the date only. Earlier pages add the time, because several can end on one day.
+     */
+    private fun showPageTitle(view: View, pageMessage: CaregiverDataMessageStress) {
+
         val timeRangeTextView = view.findViewById<TextView>(R.id.stress_last_ten_hours_title)
-        // The title shows the short date of the historic message, not of the earliest message in
-        // the window.
-        val previousHistoricDate = stressDailySummary.timeGenerated!!.toLocalDateTime()
-        timeRangeTextView.text = context.getString(R.string.stress_detail_historic_text, AppDateTimeUtils.toShortDateString(previousHistoricDate))
+        val pageTime = pageMessage.timeGenerated!!.toLocalDateTime()
+        val shortDate = AppDateTimeUtils.toShortDateString(pageTime)
+        val pageEnd = if (hasLaterPage()) "$shortDate ${AppDateTimeUtils.toShortTimeString(pageTime)}" else shortDate
+        val title = context.getString(R.string.stress_detail_historic_text, pageEnd)
+
+        // An angle mark on either side tells that a tap on that side leads to another page.
+        val earlierMark = if (findEarlierPageMessage() != null) "\u2039 " else ""
+        val laterMark = if (hasLaterPage()) " \u203A" else ""
+        timeRangeTextView.text = "$earlierMark$title$laterMark"
+        // Screen readers get the title without the marks.
+        timeRangeTextView.contentDescription = title
 
 
     }
@@ -193,20 +248,26 @@
     }
 
     /**
-     * Takes the cache's messages while holding the cache's lock, keeps only stress messages, sorts
-     * them by timeGenerated, and passes them to the window filter.
-     */
-    private fun makeMessagesForStressChart(stressMessage: CaregiverDataMessageStress) : List<CaregiverDataMessageStress> {
-
-        val allMessages: List<CaregiverDataMessageStress>?
-
-        synchronized(localDataCache){
-            allMessages = localDataCache.getAllMessagesList()
-            .mapNotNull { it as? CaregiverDataMessageStress }
-            .sortedBy { it.timeGenerated }
-        }
-
-        return checkForLastTenHourMessages(allMessages, stressMessage)
+     * Takes the cache's messages while holding the cache's lock, keeps only stress messages and
+     * sorts them by timeGenerated. The opened message is added if the cache no longer holds it.
+     */
+    private fun collectStressMessages(openedMessage: CaregiverDataMessageStress): List<CaregiverDataMessageStress> {
+
+        val cachedMessages = synchronized(localDataCache) {
+            localDataCache.getAllMessagesList().mapNotNull { it as? CaregiverDataMessageStress }
+        }
+
+        val isOpenedMessageCached = cachedMessages.any { it.timeGenerated == openedMessage.timeGenerated }
+        val allMessages = if (isOpenedMessageCached) cachedMessages else cachedMessages + openedMessage
+
+        return allMessages.sortedBy { it.timeGenerated }
+    }
+
+    /**
+     * The messages of the page that ends with pageMessage, ascending by time.
+     */
+    private fun messagesOnPage(pageMessage: CaregiverDataMessageStress): List<CaregiverDataMessageStress> {
+        return checkForLastTenHourMessages(historicMessages, pageMessage)
     }
 
     private fun checkForLastTenHourMessages(
@@ -224,7 +285,7 @@
             // toHours truncates. A message 11h59m earlier gives 11 and is kept, while one 12h01m
             // earlier gives 12 and is dropped. A later message gives a negative value below 12, so
             // the isAfter check is what excludes it. A message at exactly the historic time is
-            // kept.
+            // kept, so a page always holds the message it ends with.
             val timePeriodAgo = Duration.between(messageTime, historicTime).toHours()
 
             if (timePeriodAgo < 12 && !messageTime.isAfter(historicTime)){
@@ -234,6 +295,77 @@
 
         // Sorted again, so the result is ascending whatever order the input had.
         return stressMessages.sortedBy { it.timeGenerated }
+    }
+
+    /**
+     * Makes the title page through the history. A tap on its left half goes earlier and a tap on
+     * its right half goes later. Screen readers get the same steps as scroll actions.
+     */
+    private fun setHistoricPaging(view: View) {
+
+        val timeRangeTextView = view.findViewById<TextView>(R.id.stress_last_ten_hours_title)
+
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            // The down event has to be claimed, otherwise the rest of the tap is not delivered.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                return if (event.x < timeRangeTextView.width / 2f) showEarlierPage(view) else showLaterPage(view)
+            }
+        })
+        timeRangeTextView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+
+        // Announces the new title after a step.
+        timeRangeTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        timeRangeTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findEarlierPageMessage() != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+                if (hasLaterPage()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showEarlierPage(view)
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showLaterPage(view)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * The latest message before the page on screen, or null if the page reaches back to the
+     * earliest message. Pages therefore neither overlap nor leave a message out.
+     */
+    private fun findEarlierPageMessage(): CaregiverDataMessageStress? {
+        val pageStart = messagesOnPage(historicPages.last()).first().timeGenerated!!.toLocalDateTime()
+        return historicMessages.lastOrNull { it.timeGenerated!!.toLocalDateTime().isBefore(pageStart) }
+    }
+
+    private fun hasLaterPage(): Boolean = historicPages.size > 1
+
+    /**
+     * Both steps return false, and leave the page as it is, if there is no page in that direction.
+     */
+    private fun showEarlierPage(view: View): Boolean {
+        val earlierMessage = findEarlierPageMessage() ?: return false
+        historicPages.add(earlierMessage)
+        showHistoricPage(view)
+        return true
+    }
+
+    private fun showLaterPage(view: View): Boolean {
+        if (!hasLaterPage()) return false
+        historicPages.removeAt(historicPages.lastIndex)
+        showHistoricPage(view)
+        return true
     }
 
     private fun setViewUI(view: View) {
